The print tests cover only a two-page job, and the fake PDF writer keeps its page list and after-page hook in static fields that are never reset between tests. A later test can therefore see pages or a cancel hook left by an earlier one. The tests also never check whether a PDF is actually written, only which pages were drawn. I want the single-page AirPrint path covered from dispatch through layout, write and finish. Each test should start with a clean fake writer. The cancelled write should be shown to produce no PDF output.

The shadow that stands in for PdfDocument keeps its state in statics: `pages` collects a bitmap for every started page, and `afterPage` is run whenever a page is finished. The main AirPrint test clears `pages` by hand before each write it inspects. It restores `afterPage` to a no-op only after the cancelling write returns. Nothing resets either field at the start of a test. If that test fails between setting `afterPage = cancel::cancel` and restoring it, every later write in the run cancels that test's old signal each time it finishes a page. Any new test that reads `PdfWriter.pages` without clearing it first also depends on the order the runner picks.

The assertions also say nothing about the writing step itself. They check which bitmaps were drawn and how many lines ended up in the output file. In the cancelled case the test passes a null descriptor and checks only that `onWriteCancelled` arrived. It does not say whether `writeTo` was reached. A cancelled job should not hand a document to the framework, so that belongs in the test.

Coverage is also thin. The only job is two files joined with `File.pathSeparator`. A one-page job is the common case, and it is worth pinning on its own: the file list has one entry, layout reports one page under the title plus ".pdf", one page is drawn, one PDF is written, and finish deletes the file.

I give the shadow two small additions. The first is a counter, `writes`, incremented in `writeTo` after the existing `checkFinished()`. The second is a static `reset()` that clears `pages`, puts `afterPage` back to the no-op and zeroes `writes`. `setUp` calls `PdfWriter.reset()` first, so every test starts from the same fake writer regardless of order or of an earlier failure. I chose `@Before` over an `@After` hook because it needs no new import and still covers a failing predecessor: the next test cleans up before it looks. The class Javadoc says `writeTo` writes one line a page. I extend it to say that writes are counted and that tests reset the writer.

I count writes instead of inspecting the output file because the cancelled write has no file at all. Its descriptor is null, so the file can't tell us anything, while a counter answers directly. The existing `pages.clear()` calls in the main test stay as they are. They still mark where each inspected write begins, and the reset only guarantees a clean start.

In the main test, the first successful write brings `writes` to 1. After the cancelled write I assert that `writes` is still 1. Then `pages` holds two bitmaps for the two files, `afterPage` cancels after the first one is finished, and no PDF must follow. After the third write, the one where p2 has been renamed away and only one page is drawn, `writes` is 2. Today the test reads only `written[0]` and `pages.size()` there. With the counter it also states that a document really was written despite the missing file.

The new test builds one 60×80 green page named "only.png" and sends action 8 with the title "Receipt" and the bare path, with no separator. It repeats the setup of the main test: `putInt(2)`, string 0 as the title, string 1 as the path list. Given the split on the separator, `mBitmapFileList` should hold a single entry. Layout with the same A6, 300 dpi, no-margin attributes should report "Receipt.pdf" and a page count of 1. The write should call `onWriteFinished` and produce one bitmap whose pixel at (100, 100) is 0xFF00FF00. That point is the one the main test reads for red and blue, so the drawing scales the page bitmap the same way here. `writes` should be 1 and the output file one line long. The page file must survive the write and be gone after `onFinish`, mirroring the last lines of the main test.

Two example runs show the difference. Under the present lines, with the two-page job and the cancel hook, the test learns only that `cancelled[0]` is true. If the adapter wrote a PDF before reporting the cancel, nothing would notice as long as the callback still arrived. Under the new lines the same run also requires `PdfWriter.writes == 1`, meaning no extra write. For the single file "only.png", there is no test today. The new case expects a list of size 1, page count 1, one drawn page, one write, one output line, and the file deleted on finish.

The edge cases are in the shadow. `reset()` does not touch the per-instance `open` field, which belongs to each PdfDocument and is fresh for every document. `writes` is incremented after `checkFinished()`, so a write refused for an open page is not counted, which is what a real writer would do. The spell-check test does not touch the PDF writer. The reset costs it nothing, and it keeps its assertions unchanged.

No existing check is dropped or loosened. Every assertion in the main test stays, and the new assertions only add requirements. The shadow keeps its device-like behaviour: it still throws when starting, writing or closing with a page open, and `afterPage` still runs once per finished page.

@@ -44,15 +44,24 @@
 public class PrintAndSpellTest {
 	/**
 	 * Plays the device's PDF writer, which Robolectric lacks (its new PdfDocument is already
-	 * closed): pages are drawn on bitmaps and writeTo writes one line a page. As on the device,
-	 * starting a page, writing or closing while a page is open throws; afterPage runs once a page
-	 * is finished.
+	 * closed): pages are drawn on bitmaps and writeTo writes one line a page, counting its calls.
+	 * As on the device, starting a page, writing or closing while a page is open throws; afterPage
+	 * runs once a page is finished. Each test starts from reset().
 	 */
 	@Implements(PdfDocument.class)
 	public static class PdfWriter {
 		static final ArrayList<Bitmap> pages = new ArrayList<Bitmap>();
 		static Runnable afterPage = () -> {};
+		/** How many documents writeTo has written. */
+		static int writes;
 		private PdfDocument.Page open;
+
+		/** Forgets the pages, hook and writes left by an earlier test. */
+		static void reset() {
+			pages.clear();
+			afterPage = () -> {};
+			writes = 0;
+		}
 
 		private void checkFinished() {
 			if (open != null)
@@ -78,6 +87,7 @@
 		@Implementation
 		protected void writeTo(OutputStream out) throws java.io.IOException {
 			checkFinished();
+			writes++;
 			for (Bitmap b : pages)
 				out.write(("page " + b.getWidth() + "x" + b.getHeight() + "\n").getBytes());
 		}
@@ -94,6 +104,7 @@
 
 	@Before
 	public void setUp() {
+		PdfWriter.reset();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		mb = new MemoryBlock();
 		provider = new WindowActionProvider(activity, mb, new HashMap<ObjectToIndexMap.Index, AMWindow>(),
@@ -187,6 +198,7 @@
 		});
 		PdfWriter.afterPage = () -> {};
 		assertTrue(cancelled[0]);
+		assertEquals("no PDF is written once cancelled", 1, PdfWriter.writes);
 
 		// a page file that can't be read: the other page is still written
 		File away = new File(p2.getPath() + ".away");
@@ -200,9 +212,53 @@
 		}
 		assertTrue(written[0]);
 		assertEquals(1, PdfWriter.pages.size());
+		assertEquals(2, PdfWriter.writes);
 		assertTrue(away.renameTo(p2));
 		adapter.onFinish();
 		assertFalse(p1.exists() || p2.exists());
+	}
+
+	@Test
+	public void airPrintOfASinglePageFileLaysOutAndWritesOnePage() throws Exception {
+		File only = page("only.png", 0xFF00FF00);
+		mb.Reset();
+		mb.putInt(2);
+		mb.JavaPutString(0, "Receipt");
+		mb.JavaPutString(1, only.getPath());
+		dispatchFromAppThread(8);
+		AMPrintDocumentAdapter adapter = ((WindowActionProvider.AirPrint) provider.mActGather[8]).mAdapter;
+		assertEquals(1, adapter.mBitmapFileList.size());
+
+		adapter.onStart();
+		PrintAttributes attrs = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A6)
+				.setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
+				.setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+		final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+		adapter.onLayout(null, attrs, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+			public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
+				info[0] = i;
+			}
+		}, null);
+		assertEquals("Receipt.pdf", info[0].getName());
+		assertEquals(1, info[0].getPageCount());
+
+		File pdf = new File(activity.getCacheDir(), "single.pdf");
+		final boolean[] written = new boolean[1];
+		try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
+			adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+				public void onWriteFinished(PageRange[] pages) {
+					written[0] = true;
+				}
+			});
+		}
+		assertTrue(written[0]);
+		assertEquals(1, PdfWriter.pages.size());
+		assertEquals(0xFF00FF00, PdfWriter.pages.get(0).getPixel(100, 100));
+		assertEquals(1, PdfWriter.writes);
+		assertEquals(1, Files.readAllLines(pdf.toPath()).size());
+		assertTrue(only.exists());
+		adapter.onFinish();
+		assertFalse(only.exists());
 	}
 
 	@Test
